The question feed tests only ever ask a question with an image attached. Nothing checks the plainer path, a question with just a title and a description, so a fault there would go unnoticed. Such a fault could be a stray attachment, a file stored for nothing, or a broken image shown in the feed. The image test also never checks that exactly one file is stored. I want the no-image path covered from the form through to the feed and backend, and the image path held to a single stored file. Both ways of asking a question should be checked as firmly as each other.

The image test opens the question list from the dashboard and taps the floating button to reach the form. It checks both validation errors, types a title and a description, and attaches three bytes. After posting it reads the held post by subject. It then takes `fileAttachmentVO.fileId`, looks that id up in `backend.files`, compares the bytes, and waits for the cached download. Every step assumes an attachment exists. Asking without one is a path users surely take more often, and no test touches it.

Two things could go wrong on that path without any test failing. The screen might send an attachment object anyway, empty or left over from an earlier state, and store a file for it. Or the feed row might show its image view with nothing behind it. I want a test that posts with only a title and a description. It should check that the held post carries no attachment, that `backend.files` does not grow, and that the row's image view is not visible.

To read "no attachment" cleanly I want a small helper next to `likedBy`. It takes the held post as a `JsonObject` and returns true only when `fileAttachmentVO` is present, not JSON null, and has a non-null `fileId`. Calling `getAsJsonObject("fileAttachmentVO")` directly, as the image test does, would return null on an absent member and throw on an explicit JSON null rather than answer the question. A missing member and an explicit null both have to count as "no attachment", because I do not know which of the two the backend stores when nothing is attached. Under the helper, a post with no `fileAttachmentVO` member gives false. A post whose attachment has `fileId` set gives true.

For the file store I record `backend.files.size()` before the form is opened, and compare after posting. `backend.files` is looked up with `get(fileId)` and yields an entry with `content`, so it is probably a map, and `size()` is then the natural count. I take the baseline after `openFromDashboard` so that anything seeded or loaded for the feed is already counted. If N files are held at that point, the new test expects N afterwards. The image test gains the matching check and expects N + 1, so it now insists that one image upload means exactly one stored file. Today it would pass with a duplicate file, because it only looks up one id.

I considered folding the no-image case into the existing image test. I could post once without an image and once with one in a single method. But that test already asserts "first of three" rows, and a second post would shift the counts and the row positions. A separate test method starts from the same seeded feed, judging by the first test, which expects two rows at the start. That keeps its expectations simple: the new question first of three, as in the image test.

On the form, the image test asserts `post_image_view` is visible after `attachImage`. So the preview is probably hidden until something is attached. The new test checks that it is not visible on a fresh form. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either is a correct way to hide it and I do not want the test to depend on which one the layout uses. The same reasoning applies to `feed_image_view` on the new row in the list.

The new test skips the empty-field validation steps, since the image test already pins both error messages. It goes straight to typing a distinct title and description and tapping `write_answer_tv`. It then checks the same success toast, "Question Posted successfully..!", and that the new title is first among three rows. It reads the held post by subject and checks that `message` equals the typed description. Using a subject that no seeded post has matters, because `held(...).get(0)` would otherwise pick an unrelated post.

I need `assertFalse` for the helper's result, so the static import list grows by one. The header comment names the covered flows, and it says a question is asked with an image. That now understates the coverage, so it should mention the question asked without one as well.

What the tests then pin down is this. A plain question is posted with its description as the message and leaves no attachment on the post. It adds nothing to the file store and shows no image in the preview or in the feed. A question with an image adds exactly one stored file, and that file holds the uploaded bytes. Everything the image test checked before stays checked. The new size comparison only tightens it, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers the community question feed: the signed-in user's questions listed, liked and shared; a
- * new question asked with an image; and a question opened so its answers can be liked and a new
+ * new question asked with an image and another asked without one; and a question opened so its
+ * answers can be liked and a new
  * answer posted. Likes are checked on the backend through likedBy, which scans a post's voters
  * array. Shown counts are read at once, while the backend records are polled for up to five
  * seconds.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
         return false;
     }
 
+    /**
+     * Returns true when the held post carries a file attachment with a file id. A missing or null
+     * fileAttachmentVO counts as no attachment.
+     */
+    private boolean hasAttachment(JsonObject post) {
+        JsonElement attachment = post.get("fileAttachmentVO");
+        if (attachment == null || attachment.isJsonNull()) return false;
+        JsonElement fileId = attachment.getAsJsonObject().get("fileId");
+        return fileId != null && !fileId.isJsonNull();
+    }
+
     @Test
     public void myQuestionsAreListedNewestFirstLikedAndShared() {
         openFromDashboard("tile_post_qa");
@@ -73,6 +86,7 @@
     @Test
     public void aQuestionIsAskedWithAnImageThatIsServedBack() throws Exception {
         openFromDashboard("tile_post_qa");
+        int filesBefore = backend.files.size();
         device.click("post_question_fab");
         assertTrue(device.settle() instanceof PostQuestionsScreen);
         assertEquals("Ask a question", text("page_title_tv"));
@@ -98,11 +112,38 @@
         assertEquals("Controlled with tablets.", asked.get("message").getAsString());
         String fileId = asked.getAsJsonObject("fileAttachmentVO").get("fileId").getAsString();
         assertArrayEquals(new byte[]{9, 8, 7}, backend.files.get(fileId).content);
+        // Exactly one file is stored for the one attached image.
+        assertEquals(filesBefore + 1, backend.files.size());
         assertEquals(View.VISIBLE, cell(questions(), 0, "feed_image_view").getVisibility());
         // The feed image is downloaded into the cache directory under a name built from the file
         // id. The test therefore waits for that file to exist.
         File downloaded = new File(device.top().getCacheDir(), fileId + ".jpg&moduleType=0");
         assertTrue(Device.pumpUntil(downloaded::exists, 5000));
+    }
+
+    @Test
+    public void aQuestionIsAskedWithoutAnImageAndStoresNoFile() {
+        openFromDashboard("tile_post_qa");
+        int filesBefore = backend.files.size();
+        device.click("post_question_fab");
+        assertTrue(device.settle() instanceof PostQuestionsScreen);
+        // Without an attachment the preview stays hidden, and the post goes through on title and
+        // description alone.
+        assertTrue(device.view("post_image_view").getVisibility() != View.VISIBLE);
+        device.type("post_title_ET", "Is there an upper age limit for donating?");
+        device.type("post_description_ET", "Regular donor, turning sixty-five.");
+        device.click("write_answer_tv");
+
+        // The list returns with the new question first of three. The backend post carries its
+        // description as the message but no attachment, and no file is stored for it.
+        assertTrue(device.await(5000) instanceof PostQuestionListScreen);
+        assertEquals("Question Posted successfully..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Is there an upper age limit for donating?", column(questions(), "feed_title_tv", 3).get(0));
+        JsonObject asked = held("posts", "subject", "Is there an upper age limit for donating?").get(0);
+        assertEquals("Regular donor, turning sixty-five.", asked.get("message").getAsString());
+        assertFalse(hasAttachment(asked));
+        assertEquals(filesBefore, backend.files.size());
+        assertTrue(cell(questions(), 0, "feed_image_view").getVisibility() != View.VISIBLE);
     }
 
     @Test
